The message list tests mostly count rows and hardly look at what is in them. Only one row of the three-message list is compared with its message. After a retry and after loading the next page, a correct count is enough, so a list that repeats one message and loses another still passes. A retry that fails again is not covered either. Please have the tests check that every served message is in the list exactly once after each load that brings messages, and cover a repeated failure followed by a successful retry.

The gap is in what the tests accept as proof that a load worked. In `serverMessagesShowAsRows`, the text checks look at the row at child index 1 and expect "t2" and "m2". In the retry test, the wait ends when `childCount` is 2, and the only check after it is that all overlays are hidden. In the paging test, the last statement waits for an `itemCount` of 30. None of these statements says which messages fill the other rows.

Paging is where this matters most. Suppose the first page brings 20 messages and the second request wrongly starts at the beginning again, bringing the first 10 a second time. The adapter then holds 30 items, the overlays read "---", and the present wait is satisfied. The user would see t1 to t10 twice and never see t21 to t30. With a comparison of contents, the list has two entries "t1/m1" and no entry "t21/m21", so the test fails as it should.

The small list has the same weakness on a smaller scale. If `serve(3)` led to rows t1, t2 and t2, the row at index 1 would still show "t2" and "m2", and the present checks would pass. Compared as a whole, the rows are "t1/m1", "t2/m2", "t2/m2" against an expected "t1/m1", "t2/m2", "t3/m3", which differ in the last entry.

So I want one helper that reads the whole list as strings, in the same spirit as `overlays()`, which reads the overlay state as a string. `rows()` returns one "title/text" entry per adapter position. A failed comparison then prints both lists, and the missing or repeated message can be read directly from the output.

The simplest source for these strings would be the children of the `RecyclerView`, but that covers only the rows that are laid out. With 30 messages, most of them are probably off screen. Scrolling through all positions would reach them, but the paging test itself relies on scrolling to start a load, so a helper that scrolls could change the state it is meant to observe. Instead, `rows()` asks the adapter for a holder with `createViewHolder` and fills it with `bindViewHolder` for each position. That still goes through the adapter's real binding code, and the list stays where it is.

Binding every position is not guaranteed to be free of side effects, because an adapter could in principle request more data when its last row is bound. For that reason I call the content check only at the end of a test, after the overlay assertions. In the paging test, the figure I need before scrolling is just `itemCount`, which binds nothing. Even if binding did start a load, the positions are fixed from `itemCount` before the loop, so the strings for the present items are still read.

Order needs a decision. In a list of three, the middle row is the same whether the list runs forwards or backwards, so the present check on index 1 does not settle which order the screen intends. I do not want to declare one order correct by accident. `assertHolds` therefore sorts both sides before comparing them. Sorting strings puts "t10/m10" before "t2/m2", but that is harmless because both sides are sorted by the same rule. Duplicates survive sorting, which is why I compare sorted lists and not sets: a set would hide a repeated message if nothing else were missing.

The expected side can be built from the count alone, because message N has title tN and text mN. `assertHolds(count)` therefore takes the number that was given to `serve`, and the call in each test reads naturally next to it. I considered passing the expected rows around as a list, but that would add a variable to every test without making any check stronger.

The paging test has one more soft spot. If the first load ever delivered all 30 messages, the final condition on `itemCount` would say nothing about a second page. I record the item count after the first wait and assert that it is below 30. I do not fix the page size itself, since the test needs only some messages left over. The other assertions in that test keep their place, including the loading overlay right after the large scroll.

The retry path deserves a second case. At present, the retry test puts a good file in place before the button is pressed, so the press always leads to success. The new test leaves `missing.json` in place for the first press, expects "L--" immediately and then waits for "-E-" again. After that it serves two messages, presses once more and expects exactly "t1/m1" and "t2/m2". This would catch an error overlay whose button works only once, as well as a failed load that moves the paging position forward and so skips messages.

Both retry tests need to press the same button, which takes a container lookup and two casts. I put that into `pressRetry()` and use it in the existing test as well, so the position of the button inside the error overlay is written down in one place. The existing test keeps its immediate "L--" check, its wait for two children and its final "---" check, and it gains the content comparison. The remaining assertions on single rows also stay: the check on index 1 looks at a row that is really laid out, while `rows()` looks at rows bound by the adapter, so each covers something the other does not.

The whole change stays within the tests and needs no new import, since `TextView`, `RecyclerView`, `Button` and `assertTrue` are probably all imported already. The comment at the top of the file describes what the tests cover, so it has to mention repeated retries and the comparison with the data file. The result still has to be checked by running the tests against the real fragment. If one of the new comparisons fails there, I would first look at the loading code and not relax the test.

@@ -2,8 +2,9 @@
  * Robolectric tests for the message list fragment shown in a bare activity. Each test writes a
  * data file into a temporary folder and points the server at it through contentserver.data. The
  * tests read the fragment's three overlays (loading, error, empty) as a short string and wait for
- * rows to appear. Together they cover shown rows, the empty state, an error followed by retry, and
- * loading the next page at the end of the list.
+ * rows to appear. Together they cover shown rows, the empty state, an error followed by one or more
+ * retries, and loading the next page at the end of the list. Where a load brings messages, the
+ * tests compare all rows of the list with the messages in the data file.
  */
 package com.lanmezo.android.base.messagecenter
 
@@ -60,6 +61,32 @@
 
     private fun MessageFragment.list() = view!!.findViewById<RecyclerView>(R.id.recycler_view)
 
+    /**
+     * Every row of the list as "title/text", in adapter order. Each row is bound to a view of its
+     * own, so rows that are off screen are read too and the list does not scroll.
+     */
+    private fun MessageFragment.rows(): List<String> {
+        val recycler = list()
+        val adapter = recycler.adapter!!
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(recycler, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            val title = holder.itemView.findViewById<TextView>(android.R.id.text1).text
+            val text = holder.itemView.findViewById<TextView>(android.R.id.text2).text
+            "$title/$text"
+        }
+    }
+
+    /**
+     * Checks that the list holds each of the [count] served messages exactly once and nothing else.
+     * The order of the rows is left open.
+     */
+    private fun MessageFragment.assertHolds(count: Int) {
+        // Message N has title tN and text mN.
+        val served = (1..count).map { "t$it/m$it" }
+        assertEquals(served.sorted(), rows().sorted())
+    }
+
     /** The overlays as they are added: loading, error, empty; "-" for hidden, else its first letter. */
     private fun MessageFragment.overlays(): String {
         val container = view!!.findViewById<FrameLayout>(R.id.fragment_container)
@@ -74,6 +101,12 @@
      */
     private fun message(overlay: View) = ((overlay as ViewGroup).getChildAt(0) as TextView).text.toString()
 
+    /** Presses the retry button, which is the second child of the error overlay. */
+    private fun MessageFragment.pressRetry() {
+        val error = view!!.findViewById<FrameLayout>(R.id.fragment_container).getChildAt(1)
+        ((error as ViewGroup).getChildAt(1) as Button).performClick()
+    }
+
     @Test
     fun serverMessagesShowAsRows() {
         serve(3)
@@ -87,6 +120,8 @@
         // Each row shows the message title in text1 and its text in text2.
         assertEquals("t2", row.findViewById<TextView>(android.R.id.text1).text)
         assertEquals("m2", row.findViewById<TextView>(android.R.id.text2).text)
+        // The rows around it must show the other two messages.
+        fragment.assertHolds(3)
     }
 
     @Test
@@ -110,11 +145,33 @@
 
         // A good file is put in place before retry so the next load succeeds.
         serve(2)
-        ((error as ViewGroup).getChildAt(1) as Button).performClick()
+        fragment.pressRetry()
         // Retry shows the loading overlay again synchronously, before the load returns.
         assertEquals("L--", fragment.overlays())
         waitFor { fragment.list().childCount == 2 }
         assertEquals("---", fragment.overlays())
+        fragment.assertHolds(2)
+    }
+
+    @Test
+    fun retryThatFailsShowsTheErrorAgain() {
+        System.setProperty("contentserver.data", "missing.json")
+        val fragment = show()
+        waitFor { fragment.overlays() == "-E-" }
+
+        // The file is still missing, so the first retry fails just as the first load did.
+        fragment.pressRetry()
+        assertEquals("L--", fragment.overlays())
+        waitFor { fragment.overlays() == "-E-" }
+
+        // The second retry finds a good file. The failed loads before it must not make the list
+        // skip a message or show one twice.
+        serve(2)
+        fragment.pressRetry()
+        assertEquals("L--", fragment.overlays())
+        waitFor { fragment.list().childCount == 2 }
+        assertEquals("---", fragment.overlays())
+        fragment.assertHolds(2)
     }
 
     @Test
@@ -122,6 +179,10 @@
         serve(30)
         val fragment = show()
         waitFor { fragment.list().childCount > 0 && fragment.overlays() == "---" }
+        // The first load must leave some messages over, or the final count would not prove that a
+        // second page was loaded.
+        val firstPage = fragment.list().adapter!!.itemCount
+        assertTrue("The first load brought $firstPage messages", firstPage < 30)
         fragment.list().scrollToPosition(18)
         // Lets the list lay out near row 18 before the large scroll.
         shadowOf(Looper.getMainLooper()).idle()
@@ -132,5 +193,7 @@
         // Paging ends once all 30 messages are in the adapter and the loading overlay is hidden
         // again.
         waitFor { fragment.overlays() == "---" && fragment.list().adapter!!.itemCount == 30 }
+        // The count alone would also be right if the next page repeated messages of the first.
+        fragment.assertHolds(30)
     }
 }
